The two images on the right of the title bar ignore theme changes. setTheme switches the back icon between its light and dark version, but each right image holds only one drawable, so it keeps the icon picked for the old theme until the screen sets it again. Callers should be able to give either right image a light and a dark icon, as setBackIcon already allows for the back button, and have the bar show the matching one now and after every later setTheme. Images set from a single resource or from layout attributes must keep behaving as they do today.

The title bar already has a working idea of a themed icon, but only for the back button. leftBackIconInfo is a pair with the light drawable first and the dark one second, and updateBackIconUI picks between them by bicTheme. The right images have no such thing: rightRes and rightRes2 are each a plain nullable Drawable, and their update methods hand that one drawable to the view without looking at bicTheme at all.

setTheme makes the gap visible. It stores the flag, calls updateBackIconUI and then goes on to the title color. Neither right image is touched, and even if it were, there would be nothing to choose from, because the other theme's icon was never stored. So the cause is in the stored state first and in the missing refresh second, and both have to change together.

Callers work around this by choosing the icon themselves. BuyCryptoActivity passes icon_record_light or icon_record_dark to setTitleRightImg depending on its own isLight. That is right at the moment of the call, but the bar remembers only the winner. Any screen that can change theme while it is open has to repeat the choice, and forgetting to do so leaves a light icon beside a dark back arrow.

Take a concrete sequence. The bar is in the light theme and a caller runs setTitleRightImg(R.mipmap.icon_record_light). Today rightRes becomes that drawable and ivRight shows it. Then setTheme(false) runs: bicTheme becomes false, the back icon moves to the second drawable of its pair, and ivRight still shows icon_record_light. With the new two-icon call, setTitleRightImg(R.mipmap.icon_record_light, R.mipmap.icon_record_dark), the stored pair has both drawables. The first one shows while bicTheme is true, and setTheme(false) puts the second one into ivRight with no further work by the caller.

I store the right images in the same shape as the back icon, a nullable pair, instead of keeping the single drawable and adding a second nullable field for the dark version. Two loose fields would allow a light icon with no dark one, and every reader would need a rule for that state. A pair is either whole or absent, and null goes on meaning hidden, which is what a null drawable means today. Since the fields no longer hold a resource or a single drawable, I rename them to rightIconInfo and rightIconInfo2, in line with leftBackIconInfo; they are private, so no caller can notice.

The single-resource setters have to stay exactly as useful as they are. setTitleRightImg(res: Int?) now puts the one drawable into both halves of the pair, so whichever half bicTheme selects is the same object. A null resource, or a getDrawable that returns null, still gives a null field and therefore a hidden image with no click handler. The attribute path gets the same treatment, which also matches how a back icon drawable taken from an attribute already serves both themes.

For the new entry points I overload the existing names with two Int parameters, mirroring setBackIcon(lightIcon, darkIcon). I considered an overload taking a pair of drawables as well, since setBackIcon has one, but I leave it out on purpose. Next to the Int? version, a nullable pair would make a bare setTitleRightImg(null) ambiguous and break source that compiles now. The two-argument form differs in arity, so no existing call can resolve differently.

setBackIcon(lightIcon, darkIcon) already contains the loading rule I want: fetch both drawables and treat the result as absent if either is null. Copying that into two more setters would give three places to keep in step, so I move it to one small private helper that returns a nullable pair, and the back icon setter uses it too. Its outcome does not change: with one null drawable it still ends up calling setBackIcon with null, and with both present it still passes light first and dark second.

The three update methods are also the same code three times over: gone with no handler when nothing is stored, visible with a drawable and a handler otherwise. Once all three hold a pair, they differ only in the view, the pair and the callback, so I fold them into one private renderer. Each caller passes a lambda that reads listener when the click happens. That keeps the property the comment on the back icon describes, namely that a listener set after the icon still receives the click.

The delicate part is what setTheme does to the right images. The easy choice is to call the full update methods from there, as it does for the back icon. But today setTheme leaves those two views completely alone, and a full render would set their visibility and replace their click handler. A bar built without attributes keeps whatever right-image state its layout gives it, and a full render with nothing stored would force those views to gone. A screen might also have adjusted one of those views directly; that is probably rare, but I have no reason to break it.

So setTheme only swaps the drawable. A second small helper does nothing for a null pair and otherwise sets the half that bicTheme selects, and the full renderer uses that same helper, so the light-or-dark choice is written once. For an image given as a single drawable, the swap hands ImageView the drawable it was already given, and the icon stays the same. The back icon keeps its full update in setTheme, because that is what happens there now.

Order matters in setTheme: bicTheme has to be assigned before any icon is chosen, and it already is, as the first statement. The initial state needs no extra handling either. bicTheme starts from the app-wide flag, so a pair set before any setTheme call shows the half for the app's current theme, just as the back icon does. Calling the single-resource setter after the two-icon one replaces the pair, so a later theme change cannot bring back an icon the caller has dropped.

Some comments stop being true and need to move with the code. The file header says setTheme picks the back icon and recolors the titles, and the note on bicTheme names only leftBackIconInfo as what it selects from. Both should cover the right images as well. The comment on setTheme should also say that the right images only swap their drawable, since that difference from the back icon is deliberate and would otherwise look like an oversight.

A test should pin the sequence above for both right images, in both directions, by checking which drawable the view holds after setTheme(true) and setTheme(false). It should also check that an image set from one resource keeps its drawable across a theme change, that a null resource hides the view and that a later setTheme leaves it hidden, and that clicks on ivRight and ivRight2 still reach rightImageClick and rightImage2Click respectively. The last one is worth having because the shared renderer takes the callback as an argument, and swapping the two would compile without complaint.

@@ -3,8 +3,9 @@
  * titles, a right text and two right images. Each optional part keeps a stored value and has an
  * update method. That method shows the view when the value is set, and hides it and drops its
  * click handler when the value is empty or null. Attributes seed these values at inflation, and
- * later setters change one part and re-render it. Clicks go to a single OnClickListener, and
- * setTheme picks the light or dark back icon and recolors the titles.
+ * later setters change one part and re-render it. The back icon and both right images are stored
+ * as a light and a dark drawable. Clicks go to a single OnClickListener, and setTheme picks the
+ * matching drawable for each of these icons and recolors the titles.
  */
 package com.dravera.ex.view.bic
 
@@ -40,14 +41,18 @@
      */
     private var leftBackIconInfo: Pair<Drawable, Drawable>? = null
     /**
-     * Starts from the app-wide light flag; true picks the first drawable of leftBackIconInfo and
-     * false picks the second.
+     * Starts from the app-wide light flag; true picks the first drawable of leftBackIconInfo,
+     * rightIconInfo and rightIconInfo2, and false picks the second.
      */
     private var bicTheme = App.getApp().isLight
 
     private var listener: OnClickListener? = null
-    private var rightRes: Drawable? = null
-    private var rightRes2: Drawable? = null
+    /**
+     * Light icon first and dark icon second, as in leftBackIconInfo; an image given as a single
+     * drawable holds it twice. Null means there is no right image to show.
+     */
+    private var rightIconInfo: Pair<Drawable, Drawable>? = null
+    private var rightIconInfo2: Pair<Drawable, Drawable>? = null
     private var rightTextColor: Int? = null
     private var rightStr = ""
     /**
@@ -83,8 +88,9 @@
             subTitleStr = typeArray.getString(R.styleable.BicTitle_title_sub_str) ?: ""
             thirdTitleStr = typeArray.getString(R.styleable.BicTitle_title_third_str) ?: ""
             rightStr = typeArray.getString(R.styleable.BicTitle_title_right_str) ?: ""
-            rightRes = typeArray.getDrawable(R.styleable.BicTitle_title_right_res)
-            rightRes2 = typeArray.getDrawable(R.styleable.BicTitle_title_right_res2)
+            // A right image from an attribute serves both themes.
+            rightIconInfo = sameIconPair(typeArray.getDrawable(R.styleable.BicTitle_title_right_res))
+            rightIconInfo2 = sameIconPair(typeArray.getDrawable(R.styleable.BicTitle_title_right_res2))
             // hasValue tells an absent attribute from a set one; an absent one stays null, so the
             // right text follows the title color.
             val textColor: Int? =
@@ -123,15 +129,33 @@
      * receives leftClick. Hiding the icon also clears the handler.
      */
     private fun updateBackIconUI() {
-        if (leftBackIconInfo == null) {
-            ivLeft?.visibility = GONE
-            ivLeft?.setOnClickListener(null)
+        renderIcon(ivLeft, leftBackIconInfo) { listener?.leftClick() }
+    }
+
+    /**
+     * Renders the back icon or a right image in full: visible with a handler when a pair is
+     * given, gone with no handler when it is null.
+     */
+    private fun renderIcon(
+        view: ImageView?, iconInfo: Pair<Drawable, Drawable>?, onClick: () -> Unit
+    ) {
+        if (iconInfo == null) {
+            view?.visibility = GONE
+            view?.setOnClickListener(null)
         } else {
-            ivLeft?.visibility = VISIBLE
-            ivLeft?.setOnClickListener { listener?.leftClick() }
-            if (bicTheme) ivLeft?.setImageDrawable(leftBackIconInfo!!.first)
-            else ivLeft?.setImageDrawable(leftBackIconInfo!!.second)
-        }
+            view?.visibility = VISIBLE
+            view?.setOnClickListener { onClick() }
+            applyThemeToIcon(view, iconInfo)
+        }
+    }
+
+    /**
+     * Sets only the drawable for the current theme. Visibility and click handler stay as they
+     * are, and a null pair leaves the view untouched.
+     */
+    private fun applyThemeToIcon(view: ImageView?, iconInfo: Pair<Drawable, Drawable>?) {
+        if (iconInfo == null) return
+        view?.setImageDrawable(if (bicTheme) iconInfo.first else iconInfo.second)
     }
 
     fun setBackIcon(leftIcon: Pair<Drawable, Drawable>?) {
@@ -144,19 +168,36 @@
      * only one theme's icon.
      */
     fun setBackIcon(lightIcon: Int, darkIcon: Int) {
+        setBackIcon(loadIconPair(lightIcon, darkIcon))
+    }
+
+    /**
+     * Null when either resource gives a null drawable, so a half-filled pair is never stored.
+     */
+    private fun loadIconPair(lightIcon: Int, darkIcon: Int): Pair<Drawable, Drawable>? {
         val lightDrawable = ContextCompat.getDrawable(context, lightIcon)
         val darkDrawable = ContextCompat.getDrawable(context, darkIcon)
-        if (lightDrawable == null || darkDrawable == null) setBackIcon(null)
-        else setBackIcon(Pair(lightDrawable, darkDrawable))
+        return if (lightDrawable == null || darkDrawable == null) null
+        else Pair(lightDrawable, darkDrawable)
+    }
+
+    /**
+     * Uses one drawable for both themes; null stays null.
+     */
+    private fun sameIconPair(drawable: Drawable?): Pair<Drawable, Drawable>? {
+        return if (drawable == null) null else Pair(drawable, drawable)
     }
 
     /**
      * setTitleColor recolors all three title texts and then re-renders the right text, so a right
-     * text without its own color changes with the theme too.
+     * text without its own color changes with the theme too. The right images only swap their
+     * drawable here; their visibility and click handlers are left alone.
      */
     fun setTheme(isLight: Boolean) {
         bicTheme = isLight
         updateBackIconUI()
+        applyThemeToIcon(ivRight, rightIconInfo)
+        applyThemeToIcon(ivRight2, rightIconInfo2)
         setTitleColor(
             ContextCompat.getColor(
                 context,
@@ -179,14 +220,36 @@
         }
     }
 
+    /**
+     * Shows the same image in both themes and replaces any light and dark pair set before.
+     */
     fun setTitleRightImg(res: Int?) {
         // If getDrawable returns null, the right image is hidden, as it is for a null res.
-        rightRes = if (res == null) null else ContextCompat.getDrawable(context, res)
+        rightIconInfo =
+            sameIconPair(if (res == null) null else ContextCompat.getDrawable(context, res))
         updateRightImageUI()
     }
 
+    /**
+     * The image follows setTheme. As with setBackIcon, it is hidden if either resource gives a
+     * null drawable.
+     */
+    fun setTitleRightImg(lightIcon: Int, darkIcon: Int) {
+        rightIconInfo = loadIconPair(lightIcon, darkIcon)
+        updateRightImageUI()
+    }
+
     fun setTitleRightImg2(res: Int?) {
-        rightRes2 = if (res == null) null else ContextCompat.getDrawable(context, res)
+        rightIconInfo2 =
+            sameIconPair(if (res == null) null else ContextCompat.getDrawable(context, res))
+        updateRightImageUI2()
+    }
+
+    /**
+     * Same as the two-icon setTitleRightImg, for the second right image.
+     */
+    fun setTitleRightImg2(lightIcon: Int, darkIcon: Int) {
+        rightIconInfo2 = loadIconPair(lightIcon, darkIcon)
         updateRightImageUI2()
     }
 
@@ -271,25 +334,11 @@
      * set and gone with no handler otherwise. ivRight2 reports rightImage2Click.
      */
     private fun updateRightImageUI2() {
-        if (rightRes2 == null) {
-            ivRight2?.visibility = GONE
-            ivRight2?.setOnClickListener(null)
-        } else {
-            ivRight2?.visibility = VISIBLE
-            ivRight2?.setImageDrawable(rightRes2)
-            ivRight2?.setOnClickListener { listener?.rightImage2Click() }
-        }
+        renderIcon(ivRight2, rightIconInfo2) { listener?.rightImage2Click() }
     }
 
     private fun updateRightImageUI() {
-        if (rightRes == null) {
-            ivRight?.visibility = GONE
-            ivRight?.setOnClickListener(null)
-        } else {
-            ivRight?.visibility = VISIBLE
-            ivRight?.setImageDrawable(rightRes)
-            ivRight?.setOnClickListener { listener?.rightImageClick() }
-        }
+        renderIcon(ivRight, rightIconInfo) { listener?.rightImageClick() }
     }
 
     /**
